Several menu tests promise more than they check. The back test says only a confirmed answer closes the menu, yet it never gives the menu the declined answer, so a menu that closes on any answer would pass. The rate prompt tests miss a cancel that changes the start count or opens the store page, and a rate button that acts before a star is chosen. Please make these tests fail on such faults. They should also cover the prompt returning after a cancel, and the leave prompt with a network available. Every existing check must stay.

The names and comments of these tests claim a negative half that their bodies do not prove. `backAsksToLeaveAndOnlyAConfirmClosesTheMenu` is the clearest case. It opens the prompt, taps No, and checks that the prompt finishes with `Activity.RESULT_CANCELED`. The comment there concludes that the menu stays open, but nothing asks the menu.

The only result ever passed to `receiveResult` is the one from the Yes prompt, and after it the test expects `menu.isFinishing` to be true. Suppose the menu's result handler ignored the result code and always finished. Under the present lines, the No prompt still reports `RESULT_CANCELED`, the Yes prompt still reports 555, the menu finishes, and the test passes. The word "only" in the name is therefore unchecked.

With the new lines, the cancelled result also goes to the menu, and `assertFalse(menu.isFinishing)` follows. The faulty handler finishes the menu at that point and the test fails there. A correct handler leaves the menu open, and the later 555 result closes it as before.

There is a second hole in the same test. After `menu.onBackPressed()` it reads the request and never looks at the menu itself. A back handler that starts the prompt and also finishes the menu at once would pass, because the final assertion only wants the menu to be finishing in the end. I check that the menu is not finishing directly after back, before any answer exists.

`cancelOnlyClosesTheRatePromptAndNoNetworkShowsNone` has a subtler problem, because two separate claims rest on one number. It stores 5, starts once offline and once online, taps cancel, and expects 7. The comment infers from this that the offline start was counted and that cancel wrote nothing. That does not follow, because two errors can cancel each other out.

Take a menu that skips offline starts and a cancel button that adds one. The count goes 5, 5, 6, and then 7 after cancel, so the present assertion is satisfied. With the new lines the count is read after each step. It must be 6 after the offline start, where this faulty menu gives 5, so the test fails at the step that is wrong. For the intended behaviour the values are 6, 7 and 7.

The same test says that cancel only closes the prompt, but it does not check whether a store page is opened. I keep the menu returned by the second start and assert that `nextStartedActivity` is null after cancel. The rated path reads its store intent through that same property, so the property is the right place to look for an unwanted one.

In the rate test, tapping `btnExit` before any star is chosen is followed only by a check that the dialog is still showing. A button that opened the store page and left the dialog open would pass. Worse, the store intent expected later in the test could then be the one from this early tap. Reading the queue right after the early tap closes that gap. I also check the count there, which should be 4 because this prompt belongs to the fourth start.

The stars have a similar weakness. The test taps star 4 and then star 2, and compares the images only once, at the end. If star 4 did nothing, the final images would still be two on and three off. I compare after each tap, so the images must first be four on and one off, and then two on and three off. I also check that choosing stars neither closes the dialog nor counts as a rating, since that is the job of the button that is tapped next.

The expectation that nothing has been rated is now needed at several moments, and it always consists of the same two facts: the start count is unchanged and no store page has been opened. I put them in one small helper that takes the expected count. The back sequence also occurs twice, so asking for the prompt and returning its result become helpers as well. The return helper asserts that the prompt is finishing, which keeps the existing check on the No prompt and extends it to the Yes prompt. I prefer this to copying the assertions, because a copied sequence can easily lose one of its negative checks again.

Two cases deserve tests of their own. The first is cancelling after a star has been chosen. From a stored count of 5, one online start gives 6. Tapping star 5 and then cancel must leave 6 and open nothing. The next online start must give 7 and show a different dialog that is showing. I compare the two dialogs with `assertNotSame`, because `getLatestDialog` could otherwise hand back the dismissed one.

The second is back with a network available. The present back test is offline, and it expects `OFFLINE` to be true and `iv_moreapps` to be gone. On its own, that cannot tell an offline rule from a button that is always hidden. The online test expects the extra to be false and the button to be visible, and then runs both answers against the menu. I read the extra with a default of false, because the menu may either store false or omit the extra when online, and the test should accept both.

Some of this rests on code that I still have to confirm. The leave prompt probably hides `iv_moreapps` only when `OFFLINE` is true, and the Yes button probably finishes the prompt as well as setting 555. The count is probably written during the start and not when the dialog closes, which the present expectation of 7 after cancel also suggests. If one of these turns out differently, the new assertion points to a question about the menu, and I should settle that question and not weaken the check.

Passing one request's results to the menu twice should be safe, since `receiveResult` looks up the request code by intent and does not use the entry up. The order matters, though: the cancelled result must come first, because after 555 the menu is finishing and can no longer show that it stayed open. Only the tests change, so users of the menu notice nothing, and every value checked today is still checked.

@@ -16,12 +16,14 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -40,6 +42,39 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Checks that the stars up to the rating are on and all others are off. */
+    private fun assertRating(rating: Int, stars: List<ImageView>) {
+        val expected = stars.indices.map { if (it < rating) R.drawable.star_on else R.drawable.star_off }
+        assertEquals(expected, stars.map { image(it) })
+    }
+
+    /**
+     * Checks that nothing has been rated: the stored count is still the number of starts, and no
+     * store page was opened.
+     */
+    private fun assertNotRated(menu: Activity, starts: Int) {
+        assertEquals(starts, prefs.getInt("OPENCOUNT", 0))
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    /**
+     * Presses back on the menu and returns its request for the leave prompt, which has request
+     * code 555. Back alone must not close the menu.
+     */
+    private fun requestLeave(menu: Activity): ShadowActivity.IntentForResult {
+        menu.onBackPressed()
+        assertFalse(menu.isFinishing)
+        val request = shadowOf(menu).nextStartedActivityForResult
+        assertEquals(555, request.requestCode)
+        return request
+    }
+
+    /** Hands the result of the answered leave prompt back to the menu that asked for it. */
+    private fun returnResult(menu: Activity, request: ShadowActivity.IntentForResult, prompt: Activity) {
+        assertTrue(prompt.isFinishing)
+        shadowOf(menu).receiveResult(request.intent, shadowOf(prompt).resultCode, null)
     }
 
     @Test
@@ -143,15 +178,20 @@
         val menu = Host.launch()
         val dialog = ShadowDialog.getLatestDialog()
         val stars = intArrayOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5).map { dialog.findViewById<ImageView>(it) }
-        // No star is chosen yet, so the rate button leaves the dialog open.
+        // No star is chosen yet, so the rate button leaves the dialog open and rates nothing.
         dialog.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(dialog.isShowing)
+        assertNotRated(menu, 4)
 
         // Tapping star 4 and then star 2 leaves a rating of 2, with stars 1 and 2 on and the rest
         // off.
         stars[3].performClick()
+        assertRating(4, stars)
         stars[1].performClick()
-        assertEquals(listOf(R.drawable.star_on, R.drawable.star_on, R.drawable.star_off, R.drawable.star_off, R.drawable.star_off), stars.map { image(it) })
+        assertRating(2, stars)
+        // Choosing stars alone neither closes the dialog nor rates.
+        assertTrue(dialog.isShowing)
+        assertNotRated(menu, 4)
         dialog.findViewById<View>(R.id.btnExit).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(99999, prefs.getInt("OPENCOUNT", 0))
@@ -165,45 +205,86 @@
 
     @Test
     fun cancelOnlyClosesTheRatePromptAndNoNetworkShowsNone() {
-        // Starting from count 5, the offline start shows nothing and the online start after it
-        // shows the prompt.
+        // Starting from count 5, the offline start shows nothing but is counted.
         prefs.edit().putInt("OPENCOUNT", 5).commit()
         network(false)
         Host.launch()
         assertNull(ShadowDialog.getLatestDialog())
-
-        network(true)
-        Host.launch()
+        assertEquals(6, prefs.getInt("OPENCOUNT", 0))
+
+        // The online start after it is counted too and shows the prompt.
+        network(true)
+        val menu = Host.launch()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotRated(menu, 7)
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
-        // Two starts from 5 give 7, so the offline start was counted and cancel wrote nothing.
-        assertEquals(7, prefs.getInt("OPENCOUNT", 0))
+        // Cancel wrote nothing and opened no store page.
+        assertNotRated(menu, 7)
+    }
+
+    @Test
+    fun cancelAfterChoosingAStarDoesNotRateAndThePromptReturns() {
+        prefs.edit().putInt("OPENCOUNT", 5).commit()
+        network(true)
+        val menu = Host.launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The chosen star is dropped by cancel, so only the start itself is counted.
+        dialog.findViewById<View>(R.id.ivStar5).performClick()
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNotRated(menu, 6)
+
+        // Nothing was rated, so the next start shows a new prompt.
+        val nextMenu = Host.launch()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, nextDialog)
+        assertTrue(nextDialog.isShowing)
+        assertNotRated(nextMenu, 7)
     }
 
     @Test
     fun backAsksToLeaveAndOnlyAConfirmClosesTheMenu() {
         network(false)
         val menu = Host.launch()
-        menu.onBackPressed()
-        // Back starts the leave prompt for a result with request code 555, and while offline it
-        // passes OFFLINE true.
-        val request = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(555, request.requestCode)
+        // Back starts the leave prompt for a result, and while offline it passes OFFLINE true.
+        val request = requestLeave(menu)
         assertTrue(request.intent.getBooleanExtra("OFFLINE", false))
 
         val stay = Host.open(request.intent) as AppCompatActivity
         assertEquals(View.GONE, stay.findViewById<View>(R.id.iv_moreapps).visibility)
         stay.findViewById<View>(R.id.btn_no).performClick()
-        assertTrue(stay.isFinishing)
-        // No finishes without setting a result, so the menu stays open.
+        // No finishes without setting a result, so the menu stays open when it gets the answer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).resultCode)
+        returnResult(menu, request, stay)
+        assertFalse(menu.isFinishing)
 
         val leave = Host.open(request.intent)
         leave.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(555, shadowOf(leave).resultCode)
         // Hands the 555 result back to the menu, which then finishes.
-        shadowOf(menu).receiveResult(request.intent, shadowOf(leave).resultCode, null)
+        returnResult(menu, request, leave)
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun backWithANetworkKeepsMoreAppsAndStillNeedsAConfirm() {
+        network(true)
+        val menu = Host.launch()
+        val request = requestLeave(menu)
+        assertFalse(request.intent.getBooleanExtra("OFFLINE", false))
+
+        // Only the offline prompt hides its more apps button.
+        val stay = Host.open(request.intent)
+        assertEquals(View.VISIBLE, stay.findViewById<View>(R.id.iv_moreapps).visibility)
+        stay.findViewById<View>(R.id.btn_no).performClick()
+        returnResult(menu, request, stay)
+        assertFalse(menu.isFinishing)
+
+        val leave = Host.open(request.intent)
+        leave.findViewById<View>(R.id.btn_yes).performClick()
+        returnResult(menu, request, leave)
+        assertTrue(menu.isFinishing)
+    }
 }
